Resizing misbehaves when the crop window or sizes fall outside the source. A start offset combined with a default or overlong width reads past the row's right edge, either into the next row or off the array. A zero target size with aspect keeping divides by zero, and a negative target size fails on allocation. Such inputs should be clamped to the source and give a sane result instead.

The ten-argument resizeARGBImage only guards the lower bounds: negative starts become 0 and a non-positive fromW or fromH becomes the full srcW or srcH. Nothing checks that xStart+fromW stays within srcW, or yStart+fromH within srcH. The default makes this worse: any xStart above 0 with fromW<=0 asks for a window of srcW columns starting at xStart, which is already past the edge. Take a 4x2 source holding 0..7, a 2x2 target, xStart=2 and fromW=0. The column index x*4/2+2 reaches 4 for x=1, so the top row reads src[4], the first pixel of the next row, and the bottom row asks for src[8] and throws. With the window clamped, fromW becomes srcW-xStart=2 and the result is src[2], src[3], src[6], src[7].

I clamp inside that method rather than only fixing the aspect-keeping caller, because the public overload takes arbitrary starts and sizes. Starts are pulled back to the last column or row, so at least one remains. Any window that is unset or too long is shortened to what is left after the start. A negative newW or newH becomes 0. Otherwise a single negative one makes newW*newH negative and the allocation throws. With 0 the loop writes nothing and the call returns an empty array, or the caller's buffer unchanged.

calculateAspectPixelDiff divides by newW and newH without a check, so aspect-keeping resizes to a zero width or height throw ArithmeticException. I give it an early exit that cuts nothing when any of the four sizes is not positive. It also has a quieter flaw. The ratios are compared after scaling by 1000 and truncating, so two different ratios can tie and send the code into the else branch when the width is the side to trim. For 2003x2002 to 2000x2000 both scaled ratios are 1001, and adjH becomes 2002-2003 = -1. The caller then asks for yStart=-1>>1=-1 and fromH=2003. I clamp both results to zero. Comparing exact cross products would also work, but it changes which side gets trimmed near ties, and the existing comment and the 640x480 example describe the scaled comparison, which I keep.

Valid inputs keep their results. The aspect-keeping 4x2 to 2x2 case still gives adjW=2, xStart=1 and fromW=2, which is within bounds. The 1x6 to 1x2 case still gives yStart=2 and fromH=2. A zero-sized source still cannot yield pixels; fromW ends up 0 and reads stay at index 0 as before, so that case is out of scope.

Tests should pin down several cases. The xStart=2, fromW=0 case above should return {2,3,6,7}. An overlong fromH should be cut at the bottom edge. An aspect-keeping call with newW=0 should return an empty array rather than throw. The 2003x2002 tie should report zero trims.

@@ -147,10 +147,18 @@
 	public static int[] resizeARGBImage(int[] src,int srcW,int srcH,int newW,int newH,
 			int xStart,int yStart,int fromW,int fromH,int[] destBuffer)
 	{
+		// A negative target size yields an empty result instead of a bad allocation.
+		if(newW<0) newW=0;
+		if(newH<0) newH=0;
+		// The start is kept inside the source, so at least one column and row remain.
 		if(xStart<0) xStart=0;
 		if(yStart<0) yStart=0;
-		if(fromW<=0) fromW=srcW;
-		if(fromH<=0) fromH=srcH;
+		if(xStart>srcW-1) xStart=Math.max(srcW-1,0);
+		if(yStart>srcH-1) yStart=Math.max(srcH-1,0);
+		// The window defaults to the rest of the source and never reaches past its right or
+		// bottom edge, where reads would wrap into the next row or leave the array.
+		if(fromW<=0||xStart+fromW>srcW) fromW=srcW-xStart;
+		if(fromH<=0||yStart+fromH>srcH) fromH=srcH-yStart;
 		
 		
 		if(destBuffer==null||(newW*newH>destBuffer.length))
@@ -172,18 +180,28 @@
 	{
 		if(buffer==null)
 			buffer=new int[2];
+		int adjW=0;
+		int adjH=0;
+		// Without a positive size on both sides there is no ratio to match, so nothing is cut.
+		if(srcW<=0||srcH<=0||newW<=0||newH<=0)
+		{
+			buffer[0]=adjW;
+			buffer[1]=adjH;
+			return buffer;
+		}
 		// Both ratios are scaled by 1000 to stay in integers. Example: 640x480 to 100x100 gives
 		// 6400 > 4800, so adjW=160 and 80 columns are cut from each side.
 		int srcA=srcW*1000/newW;
 		int destA=srcH*1000/newH;
-	
-		int adjW=0;
-		int adjH=0;			
 		
 		if(srcA>destA)
 			adjW=srcW-srcH*newW/newH;
 		else
-			adjH=srcH-srcW*newH/newW;			
+			adjH=srcH-srcW*newH/newW;
+		// The scaled ratios can tie while the exact ones differ, which makes the cut negative.
+		// Example: 2003x2002 to 2000x2000 ties at 1001 and would give adjH=-1.
+		if(adjW<0) adjW=0;
+		if(adjH<0) adjH=0;
 		
 		buffer[0]=adjW;
 		buffer[1]=adjH;
